A forced bar update takes the current notification down, and switches its companion components off, before it is known whether a replacement can be built. If building fails, the error is reported but the user is left with no bar. Separately, a controller created with its own tag posts under that tag, yet neither a forced update nor the "not needed" path ever removes that notification. Make a forced update keep the existing bar and its components until the replacement is ready, and make updates clear whatever tag the controller posts under. The public cancel call must keep working as today.

The trouble starts with the order of steps inside update(). When forceUpdateNotification is true and the bar is wanted, the first thing that happens is a full cancelNotification(context). Only after that, and after the widget broadcast, does the code enter the try block that calls createNotification(context) and hands the result to showNotification. The step that destroys the old state runs before the step most likely to fail.

The catch around that block reports "Can't show notification" and carries on. That is sensible for an ordinary update, where a failed build leaves the earlier notification in place because nothing has touched it. For a forced update the same catch hides a worse result: the earlier notification is already cancelled, and cancelNotification has also set BarMarkerService and NotificationConnectivityBroadcastReceiver to disabled. Nothing in the catch brings any of that back, so the bar probably stays missing until some later update succeeds.

The second weakness is about identity. Android identifies a notification by its tag and id together. The controller passes its own tag field to showNotification, but cancelNotification is static and knows only the untagged id and the literal "SEARCHLIB_BAR". For the no-argument constructor those match. For the constructor that takes a tag they need not, and then the cancel clears two identities that the controller never posted under.

Both problems belong to one question: what update() does with the notification already on screen. I want a single rule. The controller removes exactly what it may have posted, and in a forced update it does so only once a replacement exists.

Take a controller with the default tag, a forced update, and a createNotification that throws. Today the sequence is nm.cancel(19810816), nm.cancel("SEARCHLIB_BAR", 19810816), both components set to false, then the exception and the report. The end state is no bar and disabled companions. With the new order the exception comes first, the same "Can't show notification" report is made, and neither the notification manager nor the components are asked to take anything away. The old bar stays up.

Now take a controller built with the tag "OTHER_BAR" whose bar is no longer needed. Today the two cancel calls target the untagged id and "SEARCHLIB_BAR", so the notification posted as "OTHER_BAR" with id 19810816 stays on screen while its companions are switched off. With the new behaviour a third cancel names "OTHER_BAR" with that id, and the notification goes away along with the companions.

The simplest fix would be to move the existing cancelNotification(context) call to after createNotification. That solves the ordering but still turns both companion components off just before they are wanted again, and it still misses a custom tag. I prefer to separate removing the posted notification from disabling the components. A forced update needs only the first, while a real cancel needs both.

I also consider dropping the forced cancel altogether, since posting with the same tag and id replaces the earlier notification anyway. But an explicit flag for cancelling first suggests that somebody wants a fresh posting and not an in-place replacement, and the log text "Notification force update. Cancel" says as much. So the removal stays and only its position moves.

The public static cancelNotification(context) has to keep its meaning. NotificationStarterHelper calls it with just a context, so there is no controller and no tag to consult there. It keeps clearing the untagged id and the default tag and then disabling the components. A private variant with a tag parameter carries the shared body, and the public one passes the default tag to it. I see no reason to widen the public surface for a tag that only a controller knows.

Error handling needs care in the split. The documented contract of the cancel is that exceptions are logged and swallowed, so a forced update today goes on to post even if the cancel fails. The shared removal helper therefore lets exceptions out, and each caller decides. In the full cancel they reach the existing handling, and a failed removal still skips disabling the components, as it does now. In the forced path a small inner try logs the failure and lets posting continue. Without that inner try, a failed removal would land in the outer catch and the finished replacement would never be shown.

A few small differences come with the new order. The widget broadcast now goes out before a forced removal, not after it. I consider that harmless, because sendBroadcast does not wait for receivers and so never promised them a particular notification state. The forced path also no longer writes the " CANCEL notification" log line, since no full cancel takes place, but it keeps its own force-update message. The call to resetSearchLib() still follows whether or not showing succeeds.

Some gaps remain on purpose. Posting can probably still fail after the old notification is removed, and in that case a forced update still leaves no bar. Closing that would mean giving up the removal before posting. What this does cover is the build, which draws on informers, settings and the renderer and has the most room to go wrong. A null tag is also fine: it differs from the default, so the extra cancel repeats the untagged one and does nothing new.

The two services, NotificationJobService and NotificationService, both use the no-argument constructor and pass the two flags to update(), so they need no changes and get the forced-update benefit directly. Whether anything currently passes a custom tag still has to be checked. The constructor accepts one, though, so the class should honour it. Since the id and the default tag are now needed in several methods that must agree, I give each a name instead of repeating the literals.

Tests should pin down order and identity. With a build that throws during a forced update, no cancel call and no component change may happen, and the error must be reported. With a build that succeeds, the removal must come after the build and before notify, with no disabling in between. With a custom tag, both the forced path and the not-needed path must cancel that tag along with the two existing identities. A last case should confirm that the static cancel issues just its two cancels and disables both companions.

@@ -5,7 +5,8 @@
  * notification through NotificationCreator and posts it, or cancels it. Posting and cancelling
  * also switch BarMarkerService and NotificationConnectivityBroadcastReceiver on or off alongside
  * the notification. Show and cancel use the same fixed id, so a later post replaces the earlier
- * notification.
+ * notification. A forced update removes the earlier notification only after its replacement has
+ * been built, so a failed build leaves the bar and its companion components as they were.
  */
 package ru.yandex.searchlib.notification;
 
@@ -31,6 +32,16 @@
     private static final String LOG_TAG = "[SL:NotificationController]";
 
     /**
+     * Every bar notification is posted and cancelled with this id, whatever its tag is.
+     */
+    private static final int NOTIFICATION_ID = 19810816;
+
+    /**
+     * The tag of controllers that are created without one of their own.
+     */
+    private static final String DEFAULT_TAG = "SEARCHLIB_BAR";
+
+    /**
      * Collaborators are taken from SearchLibInternalCommon once, when the controller is
      * constructed, and are reused by every update() call.
      */
@@ -46,13 +57,14 @@
     private final NotificationConfig notificationConfig = SearchLibInternalCommon.getNotificationConfig();
 
     /**
-     * This tag is passed to notify(). The no-argument constructor uses "SEARCHLIB_BAR", which is
-     * also one of the tags that cancelNotification() clears.
+     * This tag is passed to notify(), and update() clears it whenever it takes the notification
+     * down. The no-argument constructor uses DEFAULT_TAG, the only tag that the public
+     * cancelNotification() clears.
      */
     private final String tag;
 
     NotificationController() {
-        this("SEARCHLIB_BAR");
+        this(DEFAULT_TAG);
     }
 
     NotificationController(final String tag) {
@@ -60,22 +72,41 @@
     }
 
     /**
-     * A notification is identified by its tag and id, so the method cancels both the untagged id
-     * and the "SEARCHLIB_BAR" tag. It then disables the companion components. Any exception is
+     * Takes the bar down for callers that have no controller at hand. It clears the untagged id
+     * and DEFAULT_TAG. A controller with another tag clears that tag itself in update().
+     */
+    public static void cancelNotification(final Context context) {
+        cancelNotification(context, DEFAULT_TAG);
+    }
+
+    /**
+     * Removes the posted notification and then disables the companion components. Any exception is
      * logged and swallowed, so callers carry on after a failed cancel.
      */
-    public static void cancelNotification(final Context context) {
+    private static void cancelNotification(final Context context, final String tag) {
         try {
             Log.suppressLogging2(LOG_TAG, context.getPackageName() + " CANCEL notification");
             final Context appContext = context.getApplicationContext();
-            final NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(19810816);
-            nm.cancel("SEARCHLIB_BAR", 19810816);
+            removePosted(appContext, tag);
 
             ApplicationUtils.setComponentEnabled(appContext, BarMarkerService.class, false);
             NotificationConnectivityBroadcastReceiver.setEnabled(appContext, false);
         } catch (Exception e) {
             Log.suppressLogging(LOG_TAG, "", e);
+        }
+    }
+
+    /**
+     * A notification is identified by its tag and id, so the untagged id, DEFAULT_TAG and the
+     * given tag are all cancelled. The companion components are left alone, and exceptions are
+     * passed on to the caller.
+     */
+    private static void removePosted(final Context appContext, final String tag) {
+        final NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
+        nm.cancel(DEFAULT_TAG, NOTIFICATION_ID);
+        if (!DEFAULT_TAG.equals(tag)) {
+            nm.cancel(tag, NOTIFICATION_ID);
         }
     }
 
@@ -97,6 +128,11 @@
         return notification;
     }
 
+    /**
+     * Posts a notification that is already built and enables the companion components. In a forced
+     * update the earlier notification has been removed by now, but the components have not been
+     * disabled.
+     */
     protected void showNotification(
             final Context context,
             final Notification notification,
@@ -120,9 +156,35 @@
     }
 
     /**
-     * updatePreferences triggers resetNightly(), and forceUpdateNotification cancels the current
-     * notification before it is posted again. Preference migration runs on every call, before the
-     * show/cancel decision, so that decision reads migrated values.
+     * Builds the notification before touching the one on screen. If the build fails, the error is
+     * reported and the earlier notification stays up with its companion components enabled.
+     */
+    private void showBar(final Context context, final boolean forceUpdateNotification) {
+        try {
+            Log.suppressLogging2(LOG_TAG, context.getPackageName() + " SHOW notification");
+
+            informersUpdater.resetCache(context);
+            final Notification notification = createNotification(context);
+            if (forceUpdateNotification) {
+                Log.suppressLogging2(LOG_TAG, "Notification force update. Cancel");
+                try {
+                    removePosted(context.getApplicationContext(), tag);
+                } catch (Exception e) {
+                    // The replacement is ready, so it is posted even if the removal fails.
+                    Log.suppressLogging(LOG_TAG, "", e);
+                }
+            }
+            showNotification(context, notification, tag, NOTIFICATION_ID);
+        } catch (Exception e) {
+            SearchLibInternalCommon.getMetricaLogger().reportError("Can't show notification", e);
+        }
+    }
+
+    /**
+     * updatePreferences triggers resetNightly(), and forceUpdateNotification removes the current
+     * notification once its replacement is built, just before that replacement is posted.
+     * Preference migration runs on every call, before the show/cancel decision, so that decision
+     * reads migrated values.
      */
     public void update(final Context context, final boolean updatePreferences, final boolean forceUpdateNotification) {
         final PreferencesMigration preferencesMigration = new PreferencesMigration(preferences);
@@ -161,28 +223,17 @@
             // checker accepts this package. Every other case cancels it.
             if (!NotificationStarterHelper.hasClidablePackages(context.getApplicationContext())
                     && SearchLibInternalCommon.getShowBarChecker().shouldShowBar(packageName)) {
-                if (forceUpdateNotification) {
-                    Log.suppressLogging2(LOG_TAG, "Notification force update. Cancel");
-                    cancelNotification(context);
-                }
                 if (SearchLibInternalCommon.isWidgetSupported()) {
                     final String barPackage = context.getApplicationContext().getPackageName();
                     // The broadcast is limited to this app's own package and uses the action
                     // "<package>.NOTIFICATION_UPDATE".
                     context.sendBroadcast(new Intent(barPackage + ".NOTIFICATION_UPDATE").setPackage(barPackage));
                 }
-                try {
-                    Log.suppressLogging2(LOG_TAG, context.getPackageName() + " SHOW notification");
-
-                    informersUpdater.resetCache(context);
-                    showNotification(context, createNotification(context), tag, 19810816);
-                } catch (Exception e) {
-                    SearchLibInternalCommon.getMetricaLogger().reportError("Can't show notification", e);
-                }
+                showBar(context, forceUpdateNotification);
                 SearchLibInternalCommon.resetSearchLib();
             } else {
                 Log.suppressLogging2(LOG_TAG, "Notification is not needed. Cancel");
-                cancelNotification(context);
+                cancelNotification(context, tag);
             }
         } catch (InterruptedException e) {
             SearchLibInternalCommon.logException(e);
